When the tab list changes and a tab disappears, the pager adapter forgets that tab's page view without releasing it and without telling anyone. Whatever the page holds stays alive, and an owner that was told when the page was built has no way to learn that it is gone.

A page whose tab has left the list should be taken out of the pager and released when the data change is announced. An owner that wants to know should be told which tab went and be given its view before the release. Pages whose tabs remain must be left alone.

The gap sits in the pruning step that runs at the end of notifyDataSetChanged. It gathers the subtitles still present in tabs, walks the keys of viewCache and removes every key that is no longer among them. That is all it does. The BaseTabView behind the key is never looked at, so the adapter gives up its own reference to the page and leaves the page to its fate.

That matters because a page view is not a passive object. It has an onRelease hook, and DynamicFragment calls recycleViews on its adapter, which by its name is the moment pages are told to let go. A view that has already been pruned is no longer in the cache, so no later pass over the cache can reach it. The moment of removal is the last one at which the adapter can still release it.

The other half is about owners. DynamicFragment passes a callback to setInstantiateListener, so it hears about pages as they appear, and it probably keeps something about them. There is no matching signal when a page goes away. An owner could compare its own tab lists before and after a change, but that would repeat the subtitle comparison the adapter already makes, and it would still have no sound point at which to release the view.

So I put both things where the decision is already taken. When pruning finds a view with no tab, the adapter hands it to an optional listener, detaches it and releases it. I considered making the release itself optional, but an adapter that silently leaks unless asked not to is a poor default, and nobody can get that view back from the adapter afterwards anyway. Only the notification is opt-in.

Take a cache holding A, B and C while tabs now carries A and C. Under the present lines the walk reaches B, does not find it in tabName and removes the key, and nothing else happens to the view. Under the new lines the same test picks B, the entry moves into a local map, and then the listener receives "B" with its view, the view leaves its parent and onRelease runs. A and C fail the test and are untouched in both versions.

A second input is a pure reorder, with the cache at A, B, C and the tabs now C, A, B. Every key is still in tabName, so the present loop removes nothing. The new loop also removes nothing, the local map stays empty and no view is released. This is the case I most want to keep quiet, because the cache is keyed by subtitle precisely so that a moved page keeps its view.

The work is split into two passes on purpose. Calling the listener or onRelease while the cache iterator is open would be fragile: a listener that reacts by touching the adapter could change the map mid-loop and raise ConcurrentModificationException. Collecting the departing entries first closes the iterator before any foreign code runs. It also means that, during the callback, the adapter already shows its final state and none of the departing views is still cached.

To collect them I need the view as well as the key, so the loop goes over the entry set instead of the key set. Removal still goes through the iterator, so that property is kept. The comment above the loop says key-set, and it has to change with it.

Within one view the order is listener, detach, release. Telling the owner first lets it read whatever it wants to keep, such as a position or unsaved input, while the page is still intact. Releasing first would hand over a page that may already have dropped its state. The price is that the owner must not treat the view as usable after the callback returns, and the interface comment says that the release follows.

Detaching deserves its own step. The pager's own destroy calls during a data change carry positions from the old list, and those probably do not always resolve to the right view against the new one. The countdown is also armed with the new count, which can be smaller than the number of pages the pager held. I would rather not depend on either. Asking the view for its current parent and removing it only when that parent is a ViewGroup is right whether the pager has already detached it or not.

Timing stays as it is: pruning runs after super.notifyDataSetChanged, so the pager has reacted to the new list before any view is torn down. Doing it before would release pages that the pager still considers current. I extend the comment there, since that order now carries more weight than it did when pruning only forgot keys.

Failures need a decision. If one page throws from onRelease, the other departing pages should still be released, so that call is wrapped and the exception printed. I leave the listener call unguarded, because an error in the owner's own code ought to surface rather than be swallowed. Should a listener throw, the exception leaves notifyDataSetChanged and the views still waiting in the local map are not released, which I accept as the owner's bug to fix.

Two behaviours are worth checking. A page can be released once by recycleViews and again if its tab later disappears, so onRelease implementations should tolerate a second call; I expect they do, but it still has to be confirmed. And a subtitle that leaves and later returns is a cache miss, so it gets a new view. The present pruning already forces that, which means a view released by pruning is never handed out again by the cache.

A test should build pages for A, B and C, remove B from both lists and notify, then pin that the listener fires exactly once with "B", that B's view had not been released at that point, and that afterwards it has no parent and has been released once. Companion cases are a reorder that releases nothing, two tabs sharing a subtitle where dropping one keeps the shared view, the same removal with no listener set, and two departing pages where the first release throws and the second still happens.

@@ -4,13 +4,15 @@
  * instantiateItem builds a view once per subtitle and reuses it afterwards, while destroyItem only
  * detaches it, so cached views outlive paging. notifyDataSetChanged arms a countdown that makes
  * the following getItemPosition calls answer POSITION_NONE, forcing the pager to rebuild its
- * pages, then drops cached views whose subtitle left tabs. The other public methods find views by
- * position through getTabView and drive their shown, pause, release and pull-to-refresh state.
+ * pages, then retires cached views whose subtitle left tabs: each one is handed to the
+ * PageRemovedListener, detached from its parent and released. The other public methods find views
+ * by position through getTabView and drive their shown, pause, release and pull-to-refresh state.
  */
 package com.seldato.findlovepartner.main.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -59,7 +61,9 @@
     private BaseTabView parentView;
     /**
      * Keyed by tab subtitle, not position: two tabs with the same subtitle share one view, and a
-     * view survives destroyItem until pruneUnusedTabs drops its key.
+     * view survives destroyItem until pruneUnusedTabs finds no tab with its key and retires it. A
+     * subtitle that comes back after that is a cache miss and gets a new view, never the released
+     * one.
      */
     private HashMap<String, BaseTabView> viewCache = new HashMap<>();
     /**
@@ -318,7 +322,8 @@
         this.pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
         // Surviving subtitles keep their cached views, so rebuilt pages reuse them; only views for
-        // vanished subtitles are dropped.
+        // vanished subtitles are retired. This stays after super so that the pager has reacted to
+        // the new list before those views are detached and released.
         pruneUnusedTabs();
     }
 
@@ -335,13 +340,42 @@
             tabName.add(wrap.subtitle);
         }
         // Example: tabs now carry subtitles A and C while the cache holds A, B and C, so only B is
-        // removed. Removal goes through the key-set iterator, which deletes the map entry itself
+        // removed. Removal goes through the entry-set iterator, which deletes the map entry itself
         // and avoids ConcurrentModificationException mid-loop.
-        Iterator<String> it_view = viewCache.keySet().iterator();
-        while(it_view.hasNext()) {
-            String s = it_view.next();
-            if (!tabName.contains(s))
+        HashMap<String, BaseTabView> removedViews = new HashMap<>();
+        Iterator<Map.Entry<String, BaseTabView>> it_view = viewCache.entrySet().iterator();
+        while (it_view.hasNext()) {
+            Map.Entry<String, BaseTabView> entry = it_view.next();
+            if (!tabName.contains(entry.getKey())) {
+                removedViews.put(entry.getKey(), entry.getValue());
                 it_view.remove();
+            }
+        }
+        // Retired in a second pass: the listener and onRelease run foreign code, which must not
+        // meet an open iterator on viewCache or a cache that still holds departing views.
+        for (Map.Entry<String, BaseTabView> entry : removedViews.entrySet()) {
+            retireView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ends the life of a view already taken out of viewCache. The listener comes first, so the
+     * owner still sees the page intact; detaching and releasing follow.
+     */
+    private void retireView(String subtitle, BaseTabView view) {
+        if (pageRemovedListener != null) {
+            pageRemovedListener.onPageRemoved(subtitle, view);
+        }
+        // The pager may or may not have detached the view by now, so its actual parent decides.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A throwing view is printed and swallowed so that the remaining ones are still released.
+        try {
+            view.onRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -391,6 +425,29 @@
         ObscureClassHelper.obscure2("hyknxc2_1774998943839");
         instantiateListener = l;
     }
+
+    /**
+     * Counterpart of InstantiateListener: told about each page view that leaves the adapter
+     * because no tab carries its subtitle any more.
+     */
+    public interface PageRemovedListener {
+        /**
+         * Called from notifyDataSetChanged, once per departing view and in no fixed order. The
+         * view is released right after this returns, and getTabView no longer finds it.
+         */
+        void onPageRemoved(String subtitle, BaseTabView view);
+    }
+
+    /**
+     * Null means no callback; departing views are detached and released either way. Read only when
+     * a view departs, so it may be set after pages are built.
+     */
+    private PageRemovedListener pageRemovedListener = null;
+
+    public void setPageRemovedListener(PageRemovedListener l) {
+        pageRemovedListener = l;
+    }
+
     public void setPullRefreshEnabled(boolean isEnable) {
         ObscureClassHelper.obscure3("mityld3_1774998943839");
         if (PatchProxy.proxy(new Object[]{new Boolean(isEnable)}, this, changeQuickRedirect, false, 92971, new Class[]{Boolean.class}, Void.class).isSupported) {
